An association record hands out its general, text and background colours only as strings, so every screen that wants to paint with them must parse the text itself and cope with null, empty or malformed values. Let callers read each of the three colours as an ARGB int, giving a fallback for anything that is missing or is not a colour. Short forms such as #RGB and #ARGB and surrounding blanks should be accepted too. Callers should also be able to set each colour from an ARGB int without losing alpha. The existing string accessors must behave exactly as today.

The colour accessors on this bean deal purely in strings. getColor returns the color field as it stands, getBackColor and getTextColor do the same for theirs, and the matching setters assign whatever string they receive. Nothing checks whether the text is a colour, and nothing offers it in the form Android drawing calls take, which is an ARGB int.

That leaves the conversion to whoever consumes the record. AssociationView fetches the text colour as a String, so it probably has to parse it before it can use it. AssociationBeanDao passes null to setColor and setBackColor when the database column is null, so an absent colour is an ordinary state of this object and no exotic accident. Any consumer that parses directly has to remember that.

The platform parser is unforgiving here. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for other text. A null string makes it fail with a NullPointerException, and an empty one can fail with an index exception, because it looks at the first character. One bad string in a record can therefore take down the screen that shows it, unless each caller guards every one of those cases.

I want the bean to own that conversion, since it owns the strings. Each of the three colours gets a reader that takes a default and returns an int, and a writer that takes an int. The default is a parameter because the right fallback depends on where the colour is painted: a label may want black and a background may want transparent. A constant inside the bean would be wrong for one of them, and returning a nullable Integer would just push the check back to the caller.

The names get the suffix ColorValue and are not overloads of the string accessors. An int version of setColor would compile, but a library that fills objects through setters could then find two candidates for the same property. I cannot say that such a library handles this class, but a distinct name costs nothing and also reads more clearly at the call site. It keeps the existing string getters and setters untouched, so the lines in the DAO compile and get what they get now.

The three readers share one private helper, so they cannot drift apart. It returns the default for null, trims the value, returns the default again if nothing is left, and then asks Color.parseColor inside a try block. Catching IllegalArgumentException is enough for malformed text, because NumberFormatException, which bad hex digits cause, is a subclass of it. The blank check has to come before the parser, as an index exception would slip past that catch.

The short forms need one extra step. Color.parseColor has no case for #RGB or #ARGB, so a perfectly readable #fff would land on the fallback, which would surprise anyone used to those notations. I double each digit when the value starts with a hash and is four or five characters long, and pass everything else through as it is. For four digits I take alpha first, matching #AARRGGBB and Android colour resources. The web puts alpha last in its four-digit form, so the comment has to state the order.

Take #fff as a text colour. At present getTextColor gives that string, and handing it to Color.parseColor throws. With the new reader it expands to #ffffff, and the result is 0xFFFFFFFF, which is -1 as an int. In the same way #8f00 becomes #88ff0000 and yields 0x88FF0000, a red that is partly transparent. If the field is null or holds the word banana, the reader gives back exactly the default that was passed in, while getTextColor still returns the raw value.

Writing goes through a formatter that always produces a hash and eight uppercase hex digits. Setting 0xFF112233 as the background stores #FF112233, and reading it returns the same int. Fully transparent black, 0, becomes #00000000; the zero padding matters there, because without it the string would be too short to parse. I keep the alpha digits even for opaque colours, since one fixed shape is simpler than choosing between six and eight digits. The format call uses Locale.US, so the output does not hang on the device language.

I considered storing the parsed ints next to the strings and decided against it. Such fields would have to be kept in step with every route by which a colour string changes, including the string setters. Parsing a handful of characters on each read is cheap, and the string remains the single source of truth. It also means the parcel layout and the database columns have no reason to change, because a colour set from an int is still kept as text.

Clearing a colour remains a job for the string setters. An int has no spare value to mean absent, as 0 is a legitimate transparent colour, so the int writers always store something. Passing null to setColor, setBackColor or setTextColor continues to work, and the corresponding reader then answers with its default.

One leniency of the platform parser stays. It reads the digits as a signed number, so an odd value like #-12345 probably gets through as some colour and not as the fallback. I leave that alone: it does not crash, nobody is likely to write such a value on purpose, and a second hex validator would duplicate most of what the platform does. The doubled short forms do not share the quirk, since a doubled sign is not a valid number.

The comment at the top of the file also has to move with this. It says that the accessors only read or assign the fields, which stops being true once some of them convert. I extend that sentence with the exception. Two imports are needed as well, Color from the graphics package and Locale from the standard library.

A test should pin down the reader on null, an empty string, blanks only, #GGGGGG, a six-digit, an eight-digit, a three-digit and a four-digit value, and a padded value such as a colour with a space on either side. It should round-trip 0, -1 and a half-transparent colour through each writer and reader, and check that the three pairs each touch their own field. Color.parseColor is platform code, so these tests need a device or an environment that supplies a real implementation. One more assertion is worthwhile: after a string setter gets an unparsable value, the string getter still returns it unchanged.

@@ -3,12 +3,16 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * fields in the same order, and CREATOR calls that constructor to rebuild instances. The accessors
  * use camel-case names such as getBackColor and setTextColor for the snake-case fields, and they
- * only read or assign them.
+ * only read or assign them, except those ending in ColorValue: these convert between the colour
+ * strings and ARGB ints.
  */
 package com.wx.lorvotix.core.home.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AssociationBean implements Parcelable
 {
@@ -102,11 +106,31 @@
         return back_color;
     }
 
+    /**
+     * Reads back_color as an ARGB int.
+     *
+     * @param defaultColor returned when back_color is null, blank or not a colour
+     */
+    public int getBackColorValue(int defaultColor)
+    {
+        return parseColorValue(back_color, defaultColor);
+    }
+
     public String getColor()
     {
         return color;
     }
 
+    /**
+     * Reads color as an ARGB int.
+     *
+     * @param defaultColor returned when color is null, blank or not a colour
+     */
+    public int getColorValue(int defaultColor)
+    {
+        return parseColorValue(color, defaultColor);
+    }
+
     public String getCover()
     {
         return cover;
@@ -157,11 +181,27 @@
         back_color = backColor;
     }
 
+    /**
+     * Stores an ARGB int in back_color as #AARRGGBB, alpha included.
+     */
+    public void setBackColorValue(int argb)
+    {
+        back_color = formatColorValue(argb);
+    }
+
     public void setColor(String color)
     {
         this.color = color;
     }
 
+    /**
+     * Stores an ARGB int in color as #AARRGGBB, alpha included.
+     */
+    public void setColorValue(int argb)
+    {
+        color = formatColorValue(argb);
+    }
+
     public void setCover(String cover)
     {
         this.cover = cover;
@@ -172,6 +212,14 @@
         text_color = textColor;
     }
 
+    /**
+     * Stores an ARGB int in text_color as #AARRGGBB, alpha included.
+     */
+    public void setTextColorValue(int argb)
+    {
+        text_color = formatColorValue(argb);
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -192,6 +240,16 @@
         return text_color;
     }
 
+    /**
+     * Reads text_color as an ARGB int.
+     *
+     * @param defaultColor returned when text_color is null, blank or not a colour
+     */
+    public int getTextColorValue(int defaultColor)
+    {
+        return parseColorValue(text_color, defaultColor);
+    }
+
     public String getArgs()
     {
         return args;
@@ -200,6 +258,66 @@
     public void setArgs(String args)
     {
         this.args = args;
+    }
+
+    /**
+     * Turns a colour string into an ARGB int, ignoring surrounding blanks. Color.parseColor handles
+     * #RRGGBB, #AARRGGBB and the colour names; the short forms are expanded for it first.
+     *
+     * @return defaultColor when value is null, blank or not a colour
+     */
+    private static int parseColorValue(String value, int defaultColor)
+    {
+        if (value == null)
+        {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (trimmed.isEmpty())
+        {
+            return defaultColor;
+        }
+        try
+        {
+            return Color.parseColor(expandShortColor(trimmed));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Includes the NumberFormatException caused by bad hex digits.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor rejects. Alpha comes first, as
+     * in #AARRGGBB. Any other text is returned as it is.
+     *
+     * @param value must not be empty
+     */
+    private static String expandShortColor(String value)
+    {
+        int length = value.length();
+        // The lengths of #RGB and #ARGB, with the leading hash counted.
+        if (value.charAt(0) != '#' || (length != 4 && length != 5))
+        {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++)
+        {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Always writes eight hex digits, so that parseColorValue gives back the same int.
+     */
+    private static String formatColorValue(int argb)
+    {
+        return String.format(Locale.US, "#%08X", argb);
     }
 
     /**
